When adding or deleting a comment fails, subscribers get a bare Throwable holding only the server's message text. The error code and error detail that the API hands back are thrown away, and so is which of the two calls failed. If the server sends no message, the Throwable has a null message. That leaves the presenters nothing to branch on or log.

Failures from both calls should reach subscribers with the error code, the error detail, and which operation failed. There should also always be a readable message. When the server supplies a message, it should stay exactly what subscribers see.

Both repository methods wrap a callback-style API call in Observable.create and pass a shared EmitCallback that bridges the callback into the emitter. On success, onResponse emits an empty string and completes. On failure, onError receives three things from the API layer: an int errorCode, a String errorDetail and a String errorMsg. It keeps only the last one and builds new Throwable(errorMsg). The code and the detail are dropped at that point. Nothing further along the chain can recover them.

There is a second loss. EmitCallback is built with a requestCode, 1015 for adding and 1016 for deleting, and stores it in a public field. Nothing ever reads that field. The callback knows which operation it serves, but the error it produces says nothing about it. A presenter that subscribes to both calls, as the comment list presenter does, gets indistinguishable Throwables from them.

The message itself is also unreliable. If the server answers with a failure but no message, errorMsg is null or empty. The subscriber then gets a Throwable whose getMessage is null or blank. The isShowErrorMsg comment says the presenter shows its own failure text, so the user probably never sees this directly. But anything that logs or inspects the throwable sees nothing useful.

The fix I want is a dedicated exception type, nested in the repository next to EmitCallback. It carries requestCode, errorCode and errorDetail as public final fields, in the same style as the callback's own fields. Subscribers keep declaring onError with a Throwable parameter. This type extends Exception, so it still arrives there without any change at the call sites, and code that wants more can check for the type and read the fields.

I considered keeping new Throwable and just folding the code and detail into the message string. That would change the text that callers may already display or compare. It would also force anyone who needs the code to parse it back out. A typed exception keeps getMessage unchanged whenever the server sent a message and makes the extra data first-class. Putting the data in the cause chain would be odd, because there is no underlying exception here, only values.

The message rule is simple. If errorMsg is non-null and not blank after trimming, it is the message, character for character as today. Otherwise the exception builds a short description from the operation and the error code. The operation is "Adding comment" or "Deleting comment" depending on the request code, and "Request" plus the number for any other code. To make that mapping readable and tie it to the values the repository actually passes, I turn 1015 and 1016 into named public constants. Both addComment and deleteComment then use them when constructing EmitCallback. The numbers stay the same, so nothing that might depend on them shifts.

Two examples. Suppose a delete fails with errorCode 404, errorDetail "no such message" and errorMsg "Message not found". Today the subscriber gets a Throwable with message "Message not found" and nothing else. Afterwards it gets the new exception with the same message "Message not found", plus requestCode 1016, errorCode 404 and errorDetail "no such message". Now suppose an add fails with errorCode 500 and errorMsg null. Today getMessage returns null. Afterwards it returns "Adding comment failed with error code 500", requestCode is 1015, and the detail is whatever the API passed, possibly null.

Edge cases. A whitespace-only errorMsg counts as missing and gets the built description, which is a visible difference for callers. I note that difference in the class documentation. A null errorDetail is stored as null; I do not invent a value for it. An unknown request code still produces a message rather than failing. The constructor calls a static helper inside super(...), which is allowed because the helper touches no instance state. onResponse and the success path stay as they are. So do isShowErrorMsg and onStart.

Two comments become false and must be mended. The class comment says failure produces "a Throwable holding the server's message". The EmitCallback comment says subscribers "learn only whether the call succeeded or failed". Both need to describe the new exception and what it carries. The isShowErrorMsg comment, that the failure text reaches the subscriber through onError, remains true. The presenters probably only call getMessage or ignore the throwable. That still has to be checked, but either way they compile and behave as before, since the type is still a Throwable.

A test should drive EmitCallback directly with a mock emitter. Calling onError with a message should yield an exception of the new type, with that exact message and the given errorCode, errorDetail and requestCode. Calling it with a null or blank message and each request constant should yield the corresponding "Adding comment" or "Deleting comment" text, with the code appended. An unrecognised request code should fall back to the "Request" form. onResponse should still emit an empty string followed by completion.

@@ -14,12 +14,19 @@
 
 /**
  * Turns callback-style message API calls into Observable values. On success the emitter gets one empty
- * string and then onComplete. On failure it gets a Throwable holding the server's message.
+ * string and then onComplete. On failure it gets a CommentApiException holding the server's message
+ * together with the error code, the error detail and the request code of the failed call; when the
+ * server sends no message, a short description built from the request and error codes is used instead.
  */
 public class CommentRepository {
 
     public final String logTag = getClass().getSimpleName();
     public final DrameTorApi api = new DrameTorApi();
+
+    /** Request code carried by failures of addComment. */
+    public final static int REQUEST_ADD_COMMENT = 1015;
+    /** Request code carried by failures of deleteComment. */
+    public final static int REQUEST_DELETE_COMMENT = 1016;
 
     /**
      * Observable.create defers the request until subscription, and each subscription sends its own
@@ -30,7 +37,7 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
-                api.addMessage(logTag, userid, photoUrl, name, receiverUserId, content, rootMessageId, preMessageId, new EmitCallback(1015, emitter));
+                api.addMessage(logTag, userid, photoUrl, name, receiverUserId, content, rootMessageId, preMessageId, new EmitCallback(REQUEST_ADD_COMMENT, emitter));
             }
         });
     }
@@ -43,14 +50,14 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
-                api.delMessage(logTag, userid, messageId, new EmitCallback(1016, emitter));
+                api.delMessage(logTag, userid, messageId, new EmitCallback(REQUEST_DELETE_COMMENT, emitter));
             }
         });
     }
 
     /**
-     * Shared by both calls; the response value is discarded, so subscribers learn only whether the
-     * call succeeded or failed.
+     * Shared by both calls; the response value is discarded on success. On failure subscribers receive
+     * a CommentApiException that keeps the error code, error detail and request code of the call.
      */
     public final static class EmitCallback extends ApiCallback<ApiResponseInfo<String>> {
 
@@ -64,7 +71,7 @@
 
         @Override
         public void onError(int errorCode, String errorDetail, String errorMsg) {
-            emitter.onError(new Throwable(errorMsg));
+            emitter.onError(new CommentApiException(requestCode, errorCode, errorDetail, errorMsg));
         }
 
         @Override
@@ -89,4 +96,37 @@
         public void onStart() {
         }
     }
+
+    /**
+     * Failure of an add or delete call. getMessage returns the server's message unchanged, or, when the
+     * server sent none, a short description naming the operation and the error code.
+     */
+    public final static class CommentApiException extends Exception {
+
+        public final int requestCode;
+        public final int errorCode;
+        public final String errorDetail;
+
+        public CommentApiException(final int requestCode, final int errorCode, final String errorDetail, final String errorMsg) {
+            super(describe(requestCode, errorCode, errorMsg));
+            this.requestCode = requestCode;
+            this.errorCode = errorCode;
+            this.errorDetail = errorDetail;
+        }
+
+        private static String describe(final int requestCode, final int errorCode, final String errorMsg) {
+            if (errorMsg != null && errorMsg.trim().length() > 0) {
+                return errorMsg;
+            }
+            final String operation;
+            if (requestCode == REQUEST_ADD_COMMENT) {
+                operation = "Adding comment";
+            } else if (requestCode == REQUEST_DELETE_COMMENT) {
+                operation = "Deleting comment";
+            } else {
+                operation = "Request " + requestCode;
+            }
+            return operation + " failed with error code " + errorCode;
+        }
+    }
 }
